When a player picks the share option in the hint dialog, the prepared tweet is posted to their account at once if they are already logged in. They never see the text, and they cannot change it. Posting under someone's name without showing them what goes out is unfriendly, and some players will want to reword it or add their own question. Before anything is posted, the player should see the prepared text and be able to edit it. They should then either post it or go back to the hint choice. The login flow should post the same reviewed text.

Today `showHintAlert` stores the activity, image path and stage in static fields. It builds `tweet` from the app name with spaces removed, the stage number, the store link and two hashtags. Then it posts a runnable to the UI thread that shows the choice dialog. Item 0 calls `launchTwitter` directly. That method lazily creates `tweet_hlp` and, if `verify_logindata()` is true, calls `Send_Tweet(tweet, mFilePath)` straight away and shows the result dialog. So between tapping "シェアしてヒントをもらう" and a public post there is no step where the player sees a single character of what is sent.

Take stage 3 of an app named "Foo Bar". `appName` becomes "FooBar", and the tweet is the fixed plea line, a line with "FooBar ステージ3" in brackets, the store link and "#FooBar #ExampleGames". Today, for a logged-in player, a tap on item 0 posts exactly that text. With the change, the same tap opens a dialog holding that text in an editable field, and nothing is posted until the player presses the post button.

The natural place to act is item 0 of the choice dialog. Instead of `launchTwitter()` it calls a new preview method. The preview builds an `EditText` with `tweet`, puts the cursor at the end, and shows it in an `AlertDialog` with a post button and a back button. Posting copies the field's text into `tweet` and then calls `launchTwitter()` as before. Everything after that point is left unchanged, including the helper creation, the login check, the exception path and the result dialogs.

Storing the edit in the static `tweet` field, rather than passing it as an argument to `launchTwitter`, is deliberate. When the player is not logged in, the login activity finishes and the host activity forwards the result to `HintHelper.onActivityResult`. That method hands `tweet` and `mFilePath` to `tweet_hlp.onActivityResult`. If I threaded the edited text through a parameter, the login path would still read the old field and post the unedited text. Writing the field once covers both paths. `showHintAlert` rebuilds `tweet` on every call, so an edit never leaks into the next request.

For the back button, I want the player to return to the hint choice, not to be forced into a failure report. That means the choice dialog must be showable on its own. The least intrusive way is to split `showHintAlert` after the tweet is built. Its remaining body, which is the `mActivity != null` check and the `runOnUiThread` block that builds the dialog, becomes a private `showChoiceDialog()`. `showHintAlert` simply calls it. The existing closing brace of `showHintAlert` then closes the new method, and the dialog-building lines keep their exact indentation.

Calling `runOnUiThread` again from the preview's button handler is harmless. On the UI thread it runs the runnable immediately, so the choice dialog reappears right away. The new method reads only the static fields, which `showHintAlert` has already set, so it has no parameters.

I considered the simpler alternative of letting the preview's second button report `hintNormCompleted(false)`, like "いらない" does. That would spare the split. But a player who opens the preview only to look and then changes their mind would be told the hint failed, which is misleading. Going back to the choice keeps the decision with the player, and "いらない" is still one tap away.

The preview must keep the guarantee that the choice dialog comments describe. With cancel and outside touch disabled, every request ends in either `hintNormCompleted(false)` from item 1 or a result dialog whose OK reports to native code. So the preview is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its two buttons lead either back to the choice or into `launchTwitter`, and no path leaves the native side waiting. I update that comment to say so. I also update the comment above the items array, which would otherwise still say item 0 starts the share flow.

The interesting edge case is an emptied field. If the player deletes everything, or leaves only spaces and newlines, and presses post, sending a blank tweet makes no sense. It would most likely fail and show "ヒントの獲得に失敗". I treat a field whose `trim()` is empty as "no edit" and keep the prepared text in `tweet`. Any other content, however short, replaces it as typed. Leading and trailing whitespace inside a real edit is not touched, because trimming the player's own text is not my call.

Another edge is the back button after editing. The field's contents are simply dropped, because `tweet` is only written in the post handler. Reopening the preview from the choice dialog shows the prepared text again. I think that is the right reading of "back", and it means the preview always starts from a known state. A third case is a second `showHintAlert` call while a preview is open. This is already covered by the file's one-request-at-a-time rule: the new call overwrites the fields, and the preview's post handler writes into the same `tweet`.

The preview method is only ever called from the choice dialog's click handler, so it already runs on the UI thread and can build its views directly. `mActivity` is always set by then, but I keep a null check at the top to match `launchTwitter`. The title asks whether to share with this content, and the post button is labelled "シェアする" so it matches the wording of item 0. The only new dependency is `android.widget.EditText`, which needs an import. `AlertDialog.Builder.setView` and `EditText.setSelection` are platform calls.

The file header describes the flow step by step, and it currently says that choosing share runs `launchTwitter`. That becomes false, so I rewrite that sentence to mention the preview, the edit and the way back. I also put a short comment on the public `tweet` field. Other code reads and writes it, and the field now holds either the prepared text or the player's edit, which is worth stating.

For callers, the public surface does not change. `showHintAlert(activity, path, stage)` keeps its signature. `onActivityResult`, `REQUEST_CODE_TWITTER`, `tweet_hlp` and `tweet` keep their names and types. The host activity still forwards results exactly as before, and the request-code check in the OAuth helper against `HintHelper.REQUEST_CODE_TWITTER` still holds. The visible difference is one extra dialog after item 0. Item 1 behaves as it does today.

Tests that drive item 0 and expect an immediate login intent or tweet probably need to press the post button in the preview first. New cases should pin down several things. Item 0 shows a dialog whose field holds the prepared `tweet`. Posting an edited text stores that text in `tweet` before the helper is asked to send. Posting an emptied or whitespace-only field leaves `tweet` equal to the prepared text. The back button reshows the choice dialog with `tweet` unchanged and reports nothing to native code. Neither the preview nor the choice dialog can be dismissed by back-press or outside touch.

@@ -1,7 +1,9 @@
 /*
  * Offers the player a hint in return for posting a prepared tweet about the current stage, and
  * passes the outcome to native code through hintNormCompleted. showHintAlert stores the activity,
- * image path and stage in static fields and builds the tweet. Choosing share runs launchTwitter.
+ * image path and stage in static fields and builds the tweet. Choosing share first shows the tweet
+ * in an editable preview. Posting from the preview stores the player's text in tweet and runs
+ * launchTwitter, and going back reopens the hint choice without posting anything.
  * It tweets at once when logged in, or opens TwitterOAuthLogInActivity and finishes in
  * onActivityResult, which the host activity must forward. didNormCompleted shows a result dialog
  * whose OK button reports to hintNormCompleted. The static state allows one request at a time, and
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.mobbanana.xprpy.R;
 
@@ -27,6 +30,8 @@
 	private static Activity mActivity;
 	private static String mFilePath;
 	private static int mCurrentStage;
+	// The prepared text from showHintAlert, replaced by the player's edit when posting from the
+	// preview. Both the direct send and the login flow post whatever this holds.
 	public static String tweet = "";
 
 	public static final int REQUEST_CODE_TWITTER = 1001;
@@ -46,6 +51,13 @@
 					"https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n" +
 					"#" + appName +  " #ExampleGames";
 
+		showChoiceDialog();
+	}
+
+	// Shows the hint choice. The preview's back button calls this again, so it reads only the
+	// static fields stored by showHintAlert.
+	private static void showChoiceDialog()
+	{
     	if ( mActivity != null )
     	{
     		mActivity.runOnUiThread(new Runnable(){
@@ -54,8 +66,8 @@
 		        	final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		        	builder.setTitle("ヒントをもらう？");
 
-		        	// Item 0 starts the share flow. Item 1 reports failure to native code at once,
-		        	// with no result dialog.
+		        	// Item 0 shows the tweet for review before the share flow starts. Item 1 reports
+		        	// failure to native code at once, with no result dialog.
 		        	CharSequence items[] = new CharSequence[]{"シェアしてヒントをもらう", "いらない"};
 
 		        	builder.setItems(items, new DialogInterface.OnClickListener(){
@@ -64,7 +76,7 @@
 			    			switch ( which )
 			    			{
 			    			case 0:
-			    				launchTwitter();
+			    				showTweetPreview();
 			    				break;
 
 			    			case 1:
@@ -78,7 +90,8 @@
 		        	});
 
 		        	// With cancel and outside touch disabled, the dialog closes only through an
-		        	// item, so every request ends in one of the two reporting paths.
+		        	// item. The preview is locked the same way and either returns here or starts
+		        	// the share flow, so every request still ends in one of the two reporting paths.
 		        	builder.setCancelable(false);
 
 		        	final AlertDialog dialog = builder.create();
@@ -92,6 +105,53 @@
 	
 	
 	
+    private static void showTweetPreview()
+    {
+    	Log.d(TAG, "showTweetPreview()");
+
+    	if ( mActivity == null )
+    	{
+    		return;
+    	}
+
+    	// Called from the choice dialog's click handler, so this already runs on the UI thread.
+    	final EditText input = new EditText(mActivity);
+    	input.setText(tweet);
+    	input.setSelection(tweet.length());
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    	builder.setTitle("この内容でシェアしますか？");
+    	builder.setView(input);
+    	builder.setPositiveButton("シェアする", new DialogInterface.OnClickListener(){
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			String edited = input.getText().toString();
+    			// An emptied field keeps the prepared text so a blank tweet is never sent.
+    			if ( edited.trim().length() > 0 )
+    			{
+    				tweet = edited;
+    			}
+    			launchTwitter();
+    		}
+
+    	});
+    	builder.setNegativeButton("戻る", new DialogInterface.OnClickListener(){
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// The edit is dropped and tweet keeps the prepared text.
+    			showChoiceDialog();
+    		}
+
+    	});
+    	builder.setCancelable(false);
+
+    	final AlertDialog dialog = builder.create();
+    	dialog.setCanceledOnTouchOutside(false);
+    	dialog.show();
+    }
+
     private static void onTriggerVideo()
     {
     	Log.d(TAG, "onTriggerVideo()");
